The delivery page asks for progress only when it is created. Someone who leaves it open, switches to another app and comes back later still sees the old steps, and has to close and reopen the page to learn whether the parcel has moved. Coming back to the page should load the progress again and show the current steps once each, in the same order as now. Steps that arrived since the last load should stand out in red, with a short message saying how many there are. A failed reload must leave the steps already shown in place, and a late, older reply must never overwrite a newer one.

The request for delivery progress goes out from onCreate, through getDeliveryInfo. Android does not run onCreate again when a stopped activity simply comes back to the front, so the page keeps whatever the first reply brought. For a page whose whole purpose is to say where a parcel is now, that is the wrong thing to keep. The natural moment to ask again is onRestart, which runs when a stopped activity returns and does not run on the first start, so opening the page still sends one request.

Calling getDeliveryInfo a second time is not safe as the code stands. The success callback does list.addAll on the shared list and never empties it. Suppose the first reply holds three steps and a later one holds five, the same three plus two new ones. The present lines would leave eight entries, with the first three steps shown twice. The reload therefore has to replace the contents, not extend them.

I replace them with list.clear() followed by addAll on the same list object, and do not hand the adapter a new list. The activity and the adapter share that object by reference, and convert reads list.size() from it to find the latest step. A fresh list would mean updating two references together. Clearing and refilling happens within one callback, with notifyDataSetChanged straight after.

A full notify is also the right one here, not a narrower insert notification. The styling depends on where a step stands relative to the end of the list: when two steps arrive, the one that used to carry the red car has to go back to a dot. Every row may need rebinding even though its own text is the same.

Once the page reloads by itself, the user needs to see what changed. The last step is the one marked as current with the car, so the list runs from oldest to newest and anything that arrived since the last load sits at the end. I take the number of steps shown before the reply and the number after it, and treat the surplus as new. In the example the old count is three and the new size is five, so two steps are new and firstNewPosition is 3. Positions 3 and 4 get red text, position 4 alone gets the car, and the toast reads 新增2条物流信息.

Red text is a good marker because both branches in convert already set the text colour on every bind, so a recycled row cannot keep a stale colour. Changing the typeface would override whatever the item layout chooses, and prefixing the remark would alter text that comes from the server. The cost is that a single new step looks as the latest step always does, since that one is red anyway. The message covers that case.

Nothing should count as new on the first load, because the user has not seen any earlier state. I need to tell a first load that has not arrived from one that arrived with no steps. An empty list cannot tell them apart, but the number of the last reply shown can: it is zero until some reply has been put on the page. So an order that first shows no steps and later has three reports three new ones, while simply opening the page on three steps reports none and sets firstNewPosition to 3, beyond the last index of 2.

If a reply is shorter than what is on screen, I show it as it is and mark nothing. The surplus is held at zero by Math.max, so firstNewPosition equals the list size and no position reaches it. Comparing steps one by one would also catch a rewritten history, but it would need a notion of when two steps are the same, and the count suits a log that grows at its end.

Reloading also means two requests can be under way at once, for example when the user leaves before the first reply and comes straight back. Each request takes a number from requestSerial, and a reply is dropped when its number is below that of the reply already shown. I considered accepting only the newest request, but then a good earlier reply would be thrown away even if the newer request went on to fail. A boolean that blocks a second request while one is running is worse still: it has to be reset on failure, and the callback here only handles success, so it could stay set for good.

The check sits at the top of onSuccess, before parsing, so an overtaken reply that carries an error is silent too. An error that has not been overtaken still goes to setToastShow, and because the list is cleared only in the path that has data, the steps on screen survive it. The same holds when a reply has no data at all.

The adapter's way of finding the index matters more now. convert uses list.indexOf, which returns the first entry that equals the step. If two steps compare equal, the later one gets the earlier one's index, and a newly arrived step would then be coloured as an old one. The holder already knows its place, and with no header views on this adapter its layout position is the index in the list. I use getLayoutPosition and drop the separate holder position that was only logged, since it would now repeat the same number.

In onCreate I move the first request below the adapter setup. The callback uses adapter, which today is assigned a few lines after the call goes out. It works as long as the reply comes later, as it probably always does, but having everything ready before asking costs nothing. The order number is still taken from getArrayAction()[0], and the order screen, which opens this page with one order number, needs no change.

Some behaviour I accept. The reload shows the same dialog as the first load, because getDeliveryInfo calls ShowDialog each time, and I would have to check how the request closes it before making the reload silent. The red marks last until the next successful reload, so coming back a second time with nothing new returns those rows to gray, except the latest. A reply whose step list is null fails in addAll just as it does now.

A test should pin down the counts first: a reply of three steps followed by one of five leaves five rows, with red text on positions 3 and 4 and the car only on 4. A repeat of the same five should leave five rows, red only on the last, with no message. An error on reload should keep the rows. Finally, two overlapping requests answered in reverse order should end on the later request's steps, and answered in order should show each in turn.

@@ -2,8 +2,9 @@
  * Shows the delivery progress of an order. onCreate binds the views and starts getDeliveryInfo
  * with the values from getArrayAction(). It shows the first of those values as the order number
  * and attaches a QuickAdapter over the shared list. A successful reply fills in the company and
- * tracking number, appends the delivery steps to that same list and notifies the adapter. convert
- * then styles each step by its index in the list.
+ * tracking number, puts the delivery steps into that same list and notifies the adapter. convert
+ * then styles each step by its index in the list. Coming back to the page loads the progress again
+ * and marks the steps that arrived since the last load.
  */
 package com.dralabex.shihanbainian.activity.order;
 
@@ -48,51 +49,92 @@
      * updates the RecyclerView.
      */
     private List<Delivery.DeliveryBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request sent, counting from 1.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request whose reply is on the page, or 0 while none has been shown.
+     */
+    private int shownSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wuliu);
         ButterKnife.bind(this);
-        // The success callback calls adapter.notifyDataSetChanged(), so it depends on adapter,
-        // which is assigned only a few lines below.
-        getDeliveryInfo();
         // getArrayAction() must hold at least one element, which is shown as the order number and
         // also sent with the request.
         tvOrderNum.setText(getArrayAction()[0]);
         rcv.setLayoutManager(new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
         adapter = new QuickAdapter(list);
         rcv.setAdapter(adapter);
+        // The success callback uses adapter, so the request goes out only now.
+        getDeliveryInfo();
+    }
+
+    /**
+     * Runs when the user comes back to the page, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDeliveryInfo();
     }
 
     private void getDeliveryInfo() {
         getApiData().ShowDialog(null);
+        final int serial = ++requestSerial;
         getApiData().getDeliveryInfo(new IOAuthReturnCallBack() {
             @Override
             public void onSuccess(String result, Gson gson) {
+                // The reply to a later request is already on the page.
+                if (serial < shownSerial) {
+                    return;
+                }
                 SingleModle<Delivery> single = gson.fromJson(result, new TypeToken<SingleModle<Delivery>>() {
                 }.getType());
                 if (single.isError()) {
                     setToastShow(single.getError());
                 } else {
                     if (single.getData() != null) {
-                        tvCompany.setText(single.getData().getExpresscompany());
-                        tvWuliuNum.setText(single.getData().getExpressnumber());
-                        // Appends without clearing, so a second successful call would show every
-                        // step twice.
-                        list.addAll(single.getData().getDelivery());
-                        adapter.notifyDataSetChanged();
+                        showDelivery(serial, single.getData());
                     }
                 }
             }
         }, getArrayAction());
     }
 
+    /**
+     * Puts one reply on the page. Its steps replace those shown before. They run from oldest to
+     * newest, so the ones past the earlier count are the new ones.
+     */
+    private void showDelivery(int serial, Delivery delivery) {
+        tvCompany.setText(delivery.getExpresscompany());
+        tvWuliuNum.setText(delivery.getExpressnumber());
+        int oldCount = list.size();
+        list.clear();
+        list.addAll(delivery.getDelivery());
+        // On the first reply there is nothing to compare with, so no step counts as new.
+        int newCount = shownSerial > 0 ? Math.max(list.size() - oldCount, 0) : 0;
+        shownSerial = serial;
+        adapter.firstNewPosition = list.size() - newCount;
+        adapter.notifyDataSetChanged();
+        if (newCount > 0) {
+            setToastShow("新增" + newCount + "条物流信息");
+        }
+    }
+
     class QuickAdapter extends BaseQuickAdapter<Delivery.DeliveryBean, BaseViewHolder> {
         /**
-         * The same list object the activity fills, used in convert to find each item's index.
+         * The same list object the activity fills, used in convert to find the last step.
          */
         private List<Delivery.DeliveryBean> list;
+        /**
+         * Index of the first step that is new since the last load. It equals the list size when
+         * no step is new.
+         */
+        private int firstNewPosition = 0;
 
         public QuickAdapter(List<Delivery.DeliveryBean> data) {
             super(R.layout.item_wuliu, data);
@@ -106,17 +148,12 @@
             TextView tvWuliuDescribe = baseViewHolder.getView(R.id.tv_wuliu_describe);
             ImageView ivRedCar = baseViewHolder.getView(R.id.iv_red_car);
             ImageView ivRoundDot = baseViewHolder.getView(R.id.iv_round_dot);
-            // This holder position is only logged. The styling below uses the index from
-            // list.indexOf instead.
-            int baseViewHolderPosition = baseViewHolder.getPosition();
-            Log.e("position", "baseViewHolderPosition=" + baseViewHolderPosition);
-            // indexOf returns the first match by equals, so two equal steps would both get the
-            // first one's index.
-            int position = list.indexOf(deliveryBean);
+            // The adapter has no header views, so the layout position is the index in the list.
+            int position = baseViewHolder.getLayoutPosition();
             Log.e("position", "position=" + position);
 
-            // Only the last step in the list gets the red car icon and red text. Every other step
-            // gets a dot and gray text.
+            // Only the last step in the list gets the red car icon, and its text is always red.
+            // Every other step gets a dot, with red text if it is new and gray text if not.
             if (position == list.size() - 1) {
                 ivRedCar.setVisibility(View.VISIBLE);
                 ivRoundDot.setVisibility(View.GONE);
@@ -124,7 +161,8 @@
             } else {
                 ivRedCar.setVisibility(View.GONE);
                 ivRoundDot.setVisibility(View.VISIBLE);
-                tvWuliuDescribe.setTextColor(getResources().getColor(R.color.mainGray));
+                tvWuliuDescribe.setTextColor(getResources().getColor(
+                        position >= firstNewPosition ? R.color.mainRed : R.color.mainGray));
             }
             // Index 0 hides the dash line and view_zanwei. For example, with 3 steps: index 0 has
             // a dot and no line, index 1 has a dot and a line, and index 2 has the car and a line.
